In the "my published" list, tapping the red delete button in a row's swipe menu sends the delete request to the server at once. There is no chance to back out of an accidental tap, and the item cannot be recovered. Nothing stops a second delete being fired while the first is still running. A successful delete also gives no feedback beyond the list silently reloading. Deleting should first ask for confirmation, naming whether a resource or a request is being removed. Only one delete should run at a time, and success should be acknowledged.

Today the swipe menu has exactly one item, the delete button at index 0. In `onMenuItemClick` that case calls `del(resource.getID())` directly. `del` builds an AbTask whose `getList` posts the id to the `delResourceById` endpoint and parses a `PraiseResult`. Its `update` then either shows the server's failure text, shows "删除失败！" when the request failed or could not be parsed, or reruns `refreshTask()` on success. So a single tap on the red button permanently removes a published item from the server, with no prompt in between. On a swipe list, where the menu is revealed by a horizontal gesture and the button is a wide red block, accidental taps are easy to make.

The second gap is concurrency. Nothing records that a delete is in flight. A user can swipe another row, or the same row again, and tap delete while the first request is still pending. Each tap starts its own AbTask, and each successful one triggers its own `refreshTask()`. Two full reloads then race over the same `list` and `currentPage`. The third gap is feedback: on success the only visible effect is the list reloading, which looks the same as a pull-to-refresh.

What I want is a confirmation step between the tap and the request. I also want a guard so only one delete runs at a time, and a short success toast. All three serve one purpose: making deletion from this screen deliberate and unambiguous.

For the confirmation I will use a plain `AlertDialog.Builder` from the Android platform, with a positive "删除" button and a negative "取消" button. The file already relies on `AbDialogUtil`, but only for `removeDialog`. I would rather not guess at the library's other dialog helpers when the platform builder does the job in a few lines. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message should say what kind of item is being deleted. The screen already distinguishes the two via `m_Type`: in `onCreate`, "1" selects the "我发布的资源" title and anything else "我发布的需求". I mirror that: "1" gives "资源", anything else gives "需求". The message reads "确定要删除这条资源吗？删除后无法恢复。" or the same with "需求". I use `"1".equals(m_Type)` so the check cannot throw, though `onCreate` would already have failed on a null type.

I am putting the dialog in a new private method between `dp2px` and `del`. The menu case 0 will call it with the id instead of calling `del`. Capturing the id at tap time matters. The dialog stays open for as long as the user likes, and meanwhile a pull-to-refresh could replace `list`, so an index such as `delIdx` might point at a different row by the time the user confirms. Passing the `String` id into the dialog's click listener means the confirmed delete always targets the row that was swiped. I leave `delIdx` as it is; it is still assigned and nothing here needs it to change.

For the in-flight guard I add a `boolean deleting` field. `del` refuses to start when it is set and sets it otherwise. The `update` callback clears it right after `AbDialogUtil.removeDialog`, before any branch. The confirmation method checks the flag too, so a user who swipes a second row during a pending delete gets "正在删除，请稍候" instead of a dialog that would do nothing. `del` shows the same toast when it is reached while busy, for example when two dialogs were opened before either was confirmed.

Clearing the flag in `update` covers every outcome. `getList` catches every exception and returns null, so the failure path also reaches `update` and lands in the "删除失败！" branch. The flag therefore cannot stay stuck after a network or JSON error. It is only touched on the main thread: set in `del`, which runs from a dialog click, and cleared in `update`, the AbTask's result callback that already updates views.

The success toast goes in the `else` branch just before `refreshTask()`. The existing comment there stays true: failure still shows the server's result text, and success still reloads from page 1 rather than removing the row locally. I considered dropping the reload and removing the row at `delIdx` instead. That would make `currentPage` wrong, though: the server's pages would shift by one and the next load-more would skip an item. Keeping the full refresh is the safer choice.

Some examples. With `m_Type` "1", a tap on delete for a row with id "42" currently posts id=42 immediately and, if the server reports success, reloads the list. After the change the same tap opens a dialog reading "确定要删除这条资源吗？删除后无法恢复。". "取消" sends nothing. "删除" posts id=42, and on success shows "删除成功" before the reload. With `m_Type` "2", the dialog says "需求" instead. If a second row is swiped and tapped while the id=42 request is pending, the user now sees "正在删除，请稍候" and no second request goes out. Previously a second POST and a second refresh would have started.

Callers are unaffected. The launching fragment still starts this activity with the same extras, and no public member changes. The `onMenuItemClick` return value stays false, so the menu closes as before.

A test should pin down three things. A click on menu index 0 alone issues no request; only the positive button does. The dialog text follows `m_Type`. While `deleting` is true, neither the dialog nor `del` starts another task, and the flag is false again after both a successful and a failed `update`. It should also check that a successful result still triggers `refreshTask()` and a failed one still shows the server's text.

@@ -8,6 +8,8 @@
  */
 package com.zalvirix.yw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +92,11 @@
 	 * Position of the row whose swipe menu was last tapped.
 	 */
 	int delIdx;
+	
+	/**
+	 * True while a delete request is in flight; further deletes are refused until its update runs.
+	 */
+	boolean deleting = false;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,9 @@
 				switch (index) {
 				// Index 0 is the only item the creator adds, the delete button.
 				case 0:
-					// delete
-					del(resource.getID());					
+					// delete, but only after the user confirms; the id is captured now so a
+					// refresh while the dialog is open cannot change which row is deleted
+					confirmDel(resource.getID());
 					break;					
 				}
 				return false;
@@ -326,8 +334,37 @@
                 getResources().getDisplayMetrics());
     }
 	
+	/**
+	 * Asks the user to confirm before the item with the given id is deleted on the server.
+	 */
+	private void confirmDel(final String id){
+		if(deleting){
+			AbToastUtil.showToast(MyPublishZyListActivity.this,"正在删除，请稍候");
+			return;
+		}
+		// Same rule as the title in onCreate: "1" means resources, anything else requests.
+		String what = "1".equals(m_Type) ? "资源" : "需求";
+		new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage("确定要删除这条" + what + "吗？删除后无法恢复。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					del(id);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	/**删除*/
 	private void del(final String id){
+		// Only one delete at a time; deleting is cleared again in update.
+		if(deleting){
+			AbToastUtil.showToast(MyPublishZyListActivity.this,"正在删除，请稍候");
+			return;
+		}
+		deleting = true;
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListListener() {			
@@ -369,6 +406,8 @@
 			public void update(List<?> paramList) {
 				// 关闭模态对话框
 				AbDialogUtil.removeDialog(MyPublishZyListActivity.this);
+				// getList never throws, so every request ends here and the guard is always released.
+				deleting = false;
 				if(paramList!=null&&paramList.size()>0){
 					PraiseResult returnResult = (PraiseResult)paramList.get(0);
 					// If the server reports failure, its own result text is shown. On success the
@@ -377,6 +416,7 @@
 					if(!returnResult.getSuccess()){
 						AbToastUtil.showToast(MyPublishZyListActivity.this,returnResult.getResult());
 					}else{
+						AbToastUtil.showToast(MyPublishZyListActivity.this,"删除成功");
 						refreshTask();
 					}
 				}else{
